The signal that a web login has finished is lost when nobody is collecting `webLoginRefreshes` at the moment it is sent. A web page that stops collecting while the login screen covers it would return without learning that the user has signed in, and would keep showing its signed-out state. A signal sent while nobody is subscribed should reach the next subscriber, once, provided that subscriber arrives shortly afterwards. A page opened much later, or after a sign-out, must not receive an old signal. Delivery to subscribers that are already collecting should stay as it is.

`notifyWebLoginFinished` passes its argument straight to `_webLoginRefreshes.tryEmit`. The flow is a `MutableSharedFlow` with `extraBufferCapacity = 16` and the default `replay` of 0. The extra buffer only helps subscribers that already exist and are slow. With no subscriber at all, a shared flow without replay discards the value, and `tryEmit` still returns true. The comment beside the call says as much: with no subscriber at that moment, the event is not kept.

That matters because of who uses the flow. `LoginActivity` sends the signal and `WebActivity` collects it, and the login screen probably sits on top of the web page when the login completes. If the page collects only while it is started, which is the usual pattern and still has to be checked there, it has no active collector at exactly the moment the signal is sent. It resumes a moment later, subscribes again and finds nothing.

The obvious candidate is `replay = 1`, but I do not want it. A replay cache gives its value to every new subscriber, so a page that subscribes again on each return to the foreground would receive the same login each time. It would also replay events that had already been delivered live. What I need is narrower: keep an event only when nobody was there to hear it, and give it out once.

A `Channel` exposed as a flow would hold unheard events, but it would split events between several collectors instead of broadcasting them. It would also change the public type from `SharedFlow` to `Flow`. `onSubscription` fits better, because it returns a `SharedFlow` and runs its block after the collector has been registered. `webLoginRefreshes` therefore keeps its declared type, and the `collect` call in `WebActivity` compiles unchanged.

So the repository gets one slot, `pendingRefresh`. When `subscriptionCount` is 0, `notifyWebLoginFinished` puts the event and its send time into the slot and returns. Otherwise it calls `tryEmit` as it does today. On each new subscription, `takePendingRefresh` empties the slot and the block emits what it found. One slot is enough, since a second unheard login simply supersedes the first.

The race between sending and subscribing needs care. Suppose the sender reads a count of 0, a collector registers and looks into an empty slot, and only then does the sender fill the slot. The event would then be stranded. I therefore do the count check and the write under `pendingLock`, and the take uses the same lock. If the take runs first, the collector is already counted, so the sender sees a positive count and emits live. If the write runs first, the take finds the event. Neither `tryEmit` nor `emit` runs inside the lock, so no collector code executes while it is held.

Keeping events brings a new risk, which is staleness. A user may log in with no web page open and open one an hour later, and that page should not be told to refresh for a login it already started with. I give the kept event a maximum age of 30 seconds. Returning from the login screen to the page beneath it normally takes far less than that. The age comes from `System.nanoTime()`, which is monotonic, so a change to the wall clock cannot stretch or shorten the window. A page opened inside the window still receives the signal, and I accept that: the login really has just happened, and the cost is probably one extra refresh.

Signing out also makes a kept login signal wrong, whatever its age. `signOut` therefore clears the slot, and it does so before the request starts. If it cleared the slot afterwards, a new login completing while the request was still running could have its own signal wiped. Clearing first also means that a failing request leaves no old signal behind. The request itself, with the token wrapped in `TokenData`, stays the same, including for `MineViewModel`, which passes an empty string when it has no token.

Two sequences show the difference. In the first, `notifyWebLoginFinished(WebLoginRefresh())` runs with zero subscribers and a collector arrives two seconds later. Today the collector waits and receives nothing. With the slot it receives that one `WebLoginRefresh` at once, and if it stops and subscribes again it receives nothing more. In the second, the collector arrives 45 seconds after the call. It receives nothing today and nothing afterwards either, because 45 seconds exceeds the limit, and the slot is emptied on the way.

Some limits remain. If one subscriber is active while another is stopped, the count is positive, so the event goes out live and the stopped one misses it, as it does now. If two stopped pages come back in turn, only the first gets the kept event. Solving that would need an identity for each subscriber, which this signal does not justify. I also leave the overflow behaviour of `tryEmit` alone, since it would take a collector more than 16 logins behind to reach it.

The comments have to follow the behaviour. The KDoc of the flow says that late subscribers never receive earlier events, and the comment in `notifyWebLoginFinished` says that an unheard event is not kept. Both become false, so I rewrite them, and the file header gains a sentence about the short retention. The limit lives in the companion object as a named value with its reason beside it.

A test should pin down five things: an event sent with no subscriber reaches the next collector exactly once; a second subscription receives nothing; two unheard events yield only the later one; an active collector still gets each event once; and `signOut` discards a kept event. The age limit is harder to test because the clock is read directly. I would not add a clock parameter to the injected constructor for that alone.

@@ -2,8 +2,9 @@
  * Wraps the AuthApi calls for sign-in, sign-up, verification codes, captcha sending and sign-out.
  * Methods built on apiCall return the payload type directly, while those built on apiCallRaw hand
  * back the whole NetResponse so the caller can read its code and message. The repository also
- * carries an in-process shared flow that tells subscribers a web login has finished. Code outside
- * Hilt injection reaches the same singleton through the companion get().
+ * carries an in-process shared flow that tells subscribers a web login has finished; a signal sent
+ * while nobody is subscribed is kept for a short time and handed to the next subscriber. Code
+ * outside Hilt injection reaches the same singleton through the companion get().
  */
 package com.dallavan.pool.modules.login
 
@@ -24,11 +25,13 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * 鉴权相关接口的 Repository。
@@ -39,20 +42,57 @@
     /**
      * Web 登录完成的进程内通知流。
      *
-     * `replay = 0` —— 晚订阅的一方收不到之前的事件；`extraBufferCapacity = 16` 供 `tryEmit` 缓冲。
+     * `replay = 0` —— 已广播的事件不会重放给晚订阅的一方；发送时无人订阅的事件由 [pendingRefresh] 暂存。
+     * `extraBufferCapacity = 16` 供 `tryEmit` 缓冲。
      */
     private val _webLoginRefreshes = MutableSharedFlow<WebLoginRefresh>(extraBufferCapacity = 16)
+
     /**
-     * Read-only view, so subscribers can collect but cannot emit into the flow.
+     * Guards [pendingRefresh] together with the subscriber check that decides whether to fill it.
      */
-    val webLoginRefreshes: SharedFlow<WebLoginRefresh> = _webLoginRefreshes.asSharedFlow()
+    private val pendingLock = Any()
 
-    /** 把 Web 登录完成的信号广播给订阅方。 */
+    /**
+     * The latest event sent while nobody was subscribed, or null when there is none.
+     */
+    private var pendingRefresh: PendingRefresh? = null
+
+    /**
+     * Read-only view, so subscribers can collect but cannot emit into the flow. A new subscriber
+     * first receives the event that was sent while nobody was listening, if it is still recent.
+     */
+    val webLoginRefreshes: SharedFlow<WebLoginRefresh> =
+        _webLoginRefreshes.asSharedFlow().onSubscription {
+            takePendingRefresh()?.let { emit(it) }
+        }
+
+    /** 把 Web 登录完成的信号广播给订阅方；无人订阅时暂存，交给下一个订阅方。 */
     fun notifyWebLoginFinished(refresh: WebLoginRefresh) {
-        // tryEmit does not suspend, so this can be called outside a coroutine; with no subscriber
-        // at that moment the event is not kept.
+        synchronized(pendingLock) {
+            // A collector is counted before it looks for a pending event, so under this lock the
+            // event is either kept in time for it or emitted to it below.
+            if (_webLoginRefreshes.subscriptionCount.value == 0) {
+                pendingRefresh = PendingRefresh(refresh, System.nanoTime())
+                return
+            }
+        }
+        // tryEmit does not suspend, so this can be called outside a coroutine.
         _webLoginRefreshes.tryEmit(refresh)
     }
+
+    /**
+     * Empties the pending slot, so an event is handed over at most once; one that is too old is
+     * discarded.
+     */
+    private fun takePendingRefresh(): WebLoginRefresh? {
+        val pending = synchronized(pendingLock) {
+            pendingRefresh.also { pendingRefresh = null }
+        } ?: return null
+        val age = System.nanoTime() - pending.sentAtNanos
+        return pending.refresh.takeIf { age <= PENDING_REFRESH_MAX_AGE_NANOS }
+    }
+
+    private class PendingRefresh(val refresh: WebLoginRefresh, val sentAtNanos: Long)
 
     suspend fun sendSignInSms(token: String, channel: String?): String {
         // code == 0 时返回服务端 message；code != 0 时抛 BizException(code, message)。
@@ -84,6 +124,9 @@
     ): NetResponse<TokenData> =
         apiCallRaw { api.sendSignUpCaptcha(geetest, body) }
     suspend fun signOut(token: String) {
+        // A login signal nobody has received belongs to the session being closed. It is dropped
+        // before the request, so that a login finishing meanwhile keeps its own signal.
+        synchronized(pendingLock) { pendingRefresh = null }
         // The bare token is wrapped in TokenData to form the request body.
         apiCall { api.signOut(TokenData(token)) }
     }
@@ -103,6 +146,12 @@
      */
     companion object {
         /**
+         * How long an unheard web login event stays valid: enough to return from the login screen
+         * to the page below it, too short to reach a page opened much later.
+         */
+        private val PENDING_REFRESH_MAX_AGE_NANOS = TimeUnit.SECONDS.toNanos(30)
+
+        /**
          * 拿到 [AuthRepository] 单例，见 [Provider]。
          */
         fun get(): AuthRepository =
